Each of the three many-valued associations (input connection data sets, output connection data sets, parameter definitions) has two add methods: the plain add and the UniqueName variant. Both repeat the same null, self, already-linked and duplicate checks, with the same messages in the same order, and differ only in what they do on a name collision. Nothing keeps the two copies in step, so a future fix to one can easily miss the other. Each association should have one validation path that both add methods share. Callers must see exactly the same exceptions, messages, renames and return values as today.

Today addInputConnectionDataSet and addInputConnectionDataSetUniqueName each open with four guards. They reject a null argument with CANNOT_ADD_NULL and the data set itself with CANNOT_ADD_SELF. They reject a data set whose hasInputOfTransformationTaskCallTransformation is already set with ALREADY_LINKED. Then, only when inputConnectionDataSets is non-null, they reject a current member with CANNOT_ADD_TWICE. After that the two methods part ways. The plain add throws NAME_COLLISION when _allowName returns false. The UniqueName variant instead renames the data set through _setUniqueName and remembers that it did so in result. The output pair and the parameter-definition pair repeat the same structure with their own back-pointer fields and message arguments.

That makes six near-identical blocks of about twenty lines each. Every one hard-codes the same argument strings: "TransformationTaskCallTransformation" and the association name. The linked check names a back-pointer field that has to match the one the same method sets a few lines later. Any change to these rules has to be made twice per association, so six times in total, and nothing in the structure signals that the copies belong together. The method comments already stress that the checks run in a fixed order and that nothing is changed until every check has passed. Those properties are only as reliable as the least-maintained copy.

I want one private check method per association. It runs the shared guards in the existing order and reports whether the name collides. Each public add method then decides what a collision means: the plain add throws NAME_COLLISION, and the UniqueName variant renames. The check method throws for every other failure, exactly as the inline code does now, and returns a boolean for the one case where the two callers differ.

I considered a single generic helper for all three associations. It does not fit well. The back-pointer that the linked check reads is a different field for each association: hasInputOfTransformationTaskCallTransformation, hasOutputOfTransformationTaskCallTransformation and, on MIRParameterDefinition, hasTransformationTaskCallTransformation. The element types, message arguments and collections also differ. A generic version would need a callback or reflection to read the right field, which is heavier than the duplication it removes and foreign to this code's plain style. Three small private methods, one placed next to each association's plain add, read like the rest of the file.

I also considered letting the check method handle the collision itself by passing a flag that says whether to throw or rename. That would bury the one real difference between the two add methods inside a parameter. Returning the collision as a boolean keeps it in plain view at each call site, and the check method stays free of side effects on either object.

Both public methods must keep their exact order of effects. In the plain add, the checks come first, then the possible NAME_COLLISION, and only after that the collection add and the back-pointer assignment. The check method changes nothing, so a rejected call still leaves both objects untouched, and the comment saying so stays true where it sits. In the UniqueName variant, the rename happens before the collection add, as now. Because the check returns early when the collection is null, a first addition still reports no collision, and result is still false for every first addition, as the method's comment promises.

A subtle point is where the null-collection short-cut goes. Today the duplicate and name checks sit inside "if (inputConnectionDataSets != null)". In the check method I turn that into an early return of false when the collection is null, followed by the duplicate test and the name test. The outcome is identical: with no collection there are no members, so there is nothing to duplicate and nothing to collide with. The existing comment about the null collection moves into the check method, reworded to say that the first addition never collides. That is what the return value now expresses.

The UniqueName variant passes inputConnectionDataSets to _setUniqueName after the check has returned true. A true result is only possible when the collection was non-null, so the field it passes is the same non-null collection as in the present code. The same holds for the output and parameter variants with their own fields.

Message texts stay character for character. The NAME_COLLISION call stays in each plain add with the same arguments: "PhysicalName" for the two connection data set associations and "Name" for parameter definitions, plus getPath() and the argument's getPath(). The other four messages move unchanged into the check methods. The comment about a parameter's single back-pointer also moves with its check, because it explains that check and nothing else.

An example shows that behaviour is unchanged. Take a call whose input collection already holds a data set named ORDERS, and a fresh data set that is also named ORDERS and not yet linked anywhere. With the present lines, addInputConnectionDataSet passes the null, self and linked checks, finds the collection non-null and the data set not a member, and then throws NAME_COLLISION because _allowName returns false. With the new lines, checkInputConnectionDataSet passes the same three checks, finds the collection non-null and the data set not a member, and returns true, so the plain add throws the same NAME_COLLISION with the same arguments. addInputConnectionDataSetUniqueName with the same inputs renames the data set through _setUniqueName, adds it, and returns true under both versions.

A second example is the first input on a new call. The collection is null, so today the nested block is skipped, the data set is added, and the UniqueName variant returns false. Under the new lines the check method returns false at the early return. The plain add goes straight to the collection add, and the UniqueName variant skips the rename and returns false. Adding a data set that is already an input of some call still fails with ALREADY_LINKED before membership is tested, because the linked check still comes before the early return.

The variable association is outside this work. It has a single add method, so there is no pair to keep in step, and its checks differ in kind because it compares against the current single value rather than a collection. The overridden transformation-data-set queries, the removal methods, the meta class and the attribute handling are untouched. No public signature changes. The check methods are private, so callers such as the PowerCenter and Talend importers, which call addInputConnectionDataSet, addOutputConnectionDataSet, addParameterDefinition and the UniqueName variants, compile and behave as they do now.

Tests should pin down, for each of the three associations and for both add methods, which exception and message comes out in each case: null, self, already linked to another call, added twice, and a name collision. The UniqueName variant should return false on a first addition and true with a renamed element on a collision. A test should also show that a data set already linked as an input can still be added as an output or as the variable, and that a rejected call leaves the count and the back-pointer unchanged.

@@ -149,38 +149,13 @@
    */
   public final void addInputConnectionDataSet(MIRConnectionDataSet input)
   {
-    if (input == null)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
-                                                                           "InputConnectionDataSet"));
-    }
-    if (input._equals(this) == true)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationTaskCallTransformation",
-                                                                           "InputConnectionDataSet"));
-    }
-    if (input.hasInputOfTransformationTaskCallTransformation != null)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionDataSet",
-                                                                          "InputOfTransformationTaskCallTransformation"));
-    }
-    // A null collection has no members, so the duplicate and name checks are skipped and the first
-    // addition always gets past this block.
-    if (inputConnectionDataSets != null)
-    {
-      if (inputConnectionDataSets.contains(input))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "InputConnectionDataSet"));
-      }
-      if (_allowName(inputConnectionDataSets, input) == false)
-      {
-        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
-                                                                            getPath(),
-                                                                            "InputConnectionDataSet",
-                                                                            "PhysicalName",
-                                                                            input.getPath()));
-      }
+    if (checkInputConnectionDataSet(input) == true)
+    {
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
+                                                                          getPath(),
+                                                                          "InputConnectionDataSet",
+                                                                          "PhysicalName",
+                                                                          input.getPath()));
     }
     // Nothing is changed until every check has passed, so a rejected call leaves both objects
     // untouched. Both the membership and the back-pointer must be set for the remove methods and
@@ -190,6 +165,44 @@
   }
 
   /**
+   * Runs the checks shared by addInputConnectionDataSet and addInputConnectionDataSetUniqueName in
+   * their fixed order: null, self, input back-pointer already set, and, only when the collection
+   * exists, duplicate membership. Each failure throws an IllegalArgumentException. Returns true
+   * when the data set's physical name collides with a current input, leaving the caller to reject
+   * or rename it. Neither object is changed here.
+   */
+  private boolean checkInputConnectionDataSet(MIRConnectionDataSet input)
+  {
+    if (input == null)
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
+                                                                           "InputConnectionDataSet"));
+    }
+    if (input._equals(this) == true)
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationTaskCallTransformation",
+                                                                           "InputConnectionDataSet"));
+    }
+    if (input.hasInputOfTransformationTaskCallTransformation != null)
+    {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionDataSet",
+                                                                          "InputOfTransformationTaskCallTransformation"));
+    }
+    // A null collection has no members, so the duplicate and name checks are skipped and the first
+    // addition never collides.
+    if (inputConnectionDataSets == null)
+    {
+      return false;
+    }
+    if (inputConnectionDataSets.contains(input))
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
+                                                                            "InputConnectionDataSet"));
+    }
+    return _allowName(inputConnectionDataSets, input) == false;
+  }
+
+  /**
    * Delegates with '/' as the androba argument, which is passed on to _setUniqueName.
    */
   public final boolean addInputConnectionDataSetUniqueName(MIRConnectionDataSet input)
@@ -205,34 +218,10 @@
    */
   public final boolean addInputConnectionDataSetUniqueName(MIRConnectionDataSet input, char androba)
   {
-    if (input == null)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
-                                                                           "InputConnectionDataSet"));
-    }
-    if (input._equals(this) == true)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationTaskCallTransformation",
-                                                                           "InputConnectionDataSet"));
-    }
-    if (input.hasInputOfTransformationTaskCallTransformation != null)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionDataSet",
-                                                                          "InputOfTransformationTaskCallTransformation"));
-    }
-    boolean result = false;
-    if (inputConnectionDataSets != null)
-    {
-      if (inputConnectionDataSets.contains(input))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "InputConnectionDataSet"));
-      }
-      if (_allowName(inputConnectionDataSets, input) == false)
-      {
-        input._rename(input._setUniqueName(inputConnectionDataSets, androba));
-        result = true;
-      }
+    boolean result = checkInputConnectionDataSet(input);
+    if (result == true)
+    {
+      input._rename(input._setUniqueName(inputConnectionDataSets, androba));
     }
     getInputConnectionDataSetCollection().add(input);
     input.hasInputOfTransformationTaskCallTransformation = this;
@@ -357,6 +346,24 @@
    */
   public final void addOutputConnectionDataSet(MIRConnectionDataSet output)
   {
+    if (checkOutputConnectionDataSet(output) == true)
+    {
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
+                                                                          getPath(),
+                                                                          "OutputConnectionDataSet",
+                                                                          "PhysicalName",
+                                                                          output.getPath()));
+    }
+    getOutputConnectionDataSetCollection().add(output);
+    output.hasOutputOfTransformationTaskCallTransformation = this;
+  }
+
+  /**
+   * The output counterpart of checkInputConnectionDataSet, shared by both output add methods. It
+   * tests the output back-pointer only and returns true on a physical-name collision.
+   */
+  private boolean checkOutputConnectionDataSet(MIRConnectionDataSet output)
+  {
     if (output == null)
     {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
@@ -372,24 +379,16 @@
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionDataSet",
                                                                           "OutputOfTransformationTaskCallTransformation"));
     }
-    if (outputConnectionDataSets != null)
-    {
-      if (outputConnectionDataSets.contains(output))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "OutputConnectionDataSet"));
-      }
-      if (_allowName(outputConnectionDataSets, output) == false)
-      {
-        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
-                                                                            getPath(),
-                                                                            "OutputConnectionDataSet",
-                                                                            "PhysicalName",
-                                                                            output.getPath()));
-      }
-    }
-    getOutputConnectionDataSetCollection().add(output);
-    output.hasOutputOfTransformationTaskCallTransformation = this;
+    if (outputConnectionDataSets == null)
+    {
+      return false;
+    }
+    if (outputConnectionDataSets.contains(output))
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
+                                                                            "OutputConnectionDataSet"));
+    }
+    return _allowName(outputConnectionDataSets, output) == false;
   }
 
   public final boolean addOutputConnectionDataSetUniqueName(MIRConnectionDataSet output)
@@ -403,34 +402,10 @@
    */
   public final boolean addOutputConnectionDataSetUniqueName(MIRConnectionDataSet output, char androba)
   {
-    if (output == null)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
-                                                                           "OutputConnectionDataSet"));
-    }
-    if (output._equals(this) == true)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationTaskCallTransformation",
-                                                                           "OutputConnectionDataSet"));
-    }
-    if (output.hasOutputOfTransformationTaskCallTransformation != null)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionDataSet",
-                                                                          "OutputOfTransformationTaskCallTransformation"));
-    }
-    boolean result = false;
-    if (outputConnectionDataSets != null)
-    {
-      if (outputConnectionDataSets.contains(output))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "OutputConnectionDataSet"));
-      }
-      if (_allowName(outputConnectionDataSets, output) == false)
-      {
-        output._rename(output._setUniqueName(outputConnectionDataSets, androba));
-        result = true;
-      }
+    boolean result = checkOutputConnectionDataSet(output);
+    if (result == true)
+    {
+      output._rename(output._setUniqueName(outputConnectionDataSets, androba));
     }
     getOutputConnectionDataSetCollection().add(output);
     output.hasOutputOfTransformationTaskCallTransformation = this;
@@ -535,6 +510,25 @@
 
   public final void addParameterDefinition(MIRParameterDefinition parameterDefinition)
   {
+    if (checkParameterDefinition(parameterDefinition) == true)
+    {
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
+                                                                          getPath(),
+                                                                          "ParameterDefinition",
+                                                                          "Name",
+                                                                          parameterDefinition.getPath()));
+    }
+    getParameterDefinitionCollection().add(parameterDefinition);
+    parameterDefinition.hasTransformationTaskCallTransformation = this;
+  }
+
+  /**
+   * Shared by both parameter add methods: null, self, back-pointer already set and, when the
+   * collection exists, duplicate membership, each failing with an IllegalArgumentException.
+   * Returns true when the parameter's name collides with a current parameter.
+   */
+  private boolean checkParameterDefinition(MIRParameterDefinition parameterDefinition)
+  {
     if (parameterDefinition == null)
     {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
@@ -552,24 +546,16 @@
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition",
                                                                           "TransformationTaskCallTransformation"));
     }
-    if (parameterDefinitions != null)
-    {
-      if (parameterDefinitions.contains(parameterDefinition))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "ParameterDefinition"));
-      }
-      if (_allowName(parameterDefinitions, parameterDefinition) == false)
-      {
-        throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",
-                                                                            getPath(),
-                                                                            "ParameterDefinition",
-                                                                            "Name",
-                                                                            parameterDefinition.getPath()));
-      }
-    }
-    getParameterDefinitionCollection().add(parameterDefinition);
-    parameterDefinition.hasTransformationTaskCallTransformation = this;
+    if (parameterDefinitions == null)
+    {
+      return false;
+    }
+    if (parameterDefinitions.contains(parameterDefinition))
+    {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
+                                                                            "ParameterDefinition"));
+    }
+    return _allowName(parameterDefinitions, parameterDefinition) == false;
   }
 
   public final boolean addParameterDefinitionUniqueName(MIRParameterDefinition parameterDefinition)
@@ -583,34 +569,10 @@
    */
   public final boolean addParameterDefinitionUniqueName(MIRParameterDefinition parameterDefinition, char androba)
   {
-    if (parameterDefinition == null)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationTaskCallTransformation",
-                                                                           "ParameterDefinition"));
-    }
-    if (parameterDefinition._equals(this) == true)
-    {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationTaskCallTransformation",
-                                                                           "ParameterDefinition"));
-    }
-    if (parameterDefinition.hasTransformationTaskCallTransformation != null)
-    {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition",
-                                                                          "TransformationTaskCallTransformation"));
-    }
-    boolean result = false;
-    if (parameterDefinitions != null)
-    {
-      if (parameterDefinitions.contains(parameterDefinition))
-      {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TransformationTaskCallTransformation",
-                                                                              "ParameterDefinition"));
-      }
-      if (_allowName(parameterDefinitions, parameterDefinition) == false)
-      {
-        parameterDefinition._rename(parameterDefinition._setUniqueName(parameterDefinitions, androba));
-        result = true;
-      }
+    boolean result = checkParameterDefinition(parameterDefinition);
+    if (result == true)
+    {
+      parameterDefinition._rename(parameterDefinition._setUniqueName(parameterDefinitions, androba));
     }
     getParameterDefinitionCollection().add(parameterDefinition);
     parameterDefinition.hasTransformationTaskCallTransformation = this;
